The test for upgrading from database version 83 does not prove that the upgrade adds DATUM_AVIZO to OBJ_L. It rebuilds OBJ_L from the contract's table creator, which most likely describes today's table and so may already include that column. If it does, the closing SELECT succeeds even when the upgrade does nothing. The setup should leave the file as version 83 really left it, without DATUM_AVIZO. It should confirm the column is absent before reopening and present after, so that a broken upgrade step fails the test.

The database test opens the provider once so the SQLite file exists. It then opens a Database helper directly, drops OBJ_L, and recreates it with Contract.OBJ_L.getTableCreator(). It sets the version to 83, closes, reopens, and selects DATUM_AVIZO. The comment claims the recreated table is the shape from before step 85. Nothing in the lines makes that true. A contract's table creator normally describes the current table, and a fresh install has to end up with every column. So the recreated table probably already holds DATUM_AVIZO. The final SELECT then passes whether or not the upgrade from 83 touches OBJ_L at all.

Take an example. Say OBJ_L today has the columns _id, NAZOV and DATUM_AVIZO. Under the present setup, the table built after the drop has all three. After setVersion(83) and the reopen, "SELECT DATUM_AVIZO FROM OBJ_L" finds the column even if step 85 were deleted from the helper. The test only shows that opening a version-83 file does not crash. Under the new setup, the rebuilt table has only _id and NAZOV. The check right after the rebuild confirms DATUM_AVIZO is missing. After the reopen, the column exists only if the upgrade added it.

I cannot rely on getTableCreator to give the old shape. I also cannot hand-write the version-83 table, because I would have to guess every other column of OBJ_L. Those columns are defined elsewhere and may change. The safest source is the file itself. The provider has just created OBJ_L at the current version, so PRAGMA table_info(OBJ_L) on the open helper lists every column. For each column it gives the declared type, the NOT NULL flag, the default and the position in the primary key. From that list I can build a CREATE TABLE statement that leaves out one named column and keeps everything else as declared. If the creator really does lack DATUM_AVIZO, leaving it out changes nothing, so the setup is correct either way.

I considered two alternatives. ALTER TABLE DROP COLUMN is not available on every SQLite version Robolectric may bundle. CREATE TABLE ... AS SELECT loses the NOT NULL flags, the defaults and the primary key. Later upgrade steps may depend on those, for example when they copy rows or add columns with defaults. Rebuilding from table_info keeps them.

A compound primary key has to be reproduced in order. table_info reports each key column's 1-based position in the pk field, and 0 for columns outside the key. I collect the key columns into a TreeMap keyed by that position and write one table-level PRIMARY KEY clause in that order. A single INTEGER key written this way is still the rowid alias. Defaults come back as the text of the original expression, such as 0 or a quoted string, so I can append them after DEFAULT unchanged. A column with no declared type comes back with an empty type, which SQLite accepts. The dropped column is matched ignoring case, since SQLite treats column names that way.

Two helpers read table_info: one builds the statement, the other returns the plain column names for the checks. Both close their cursor with try-with-resources. The table name is built into the PRAGMA text because PRAGMA does not take bound arguments. It is always the constant OBJ_L here.

The test gains two assertions. Before the close, the rebuilt table must not contain DATUM_AVIZO; this shows the setup really produced the old shape. After the reopen, table_info must list DATUM_AVIZO. The existing SELECT of DATUM_AVIZO stays as it is, so no check is loosened. The upgraded helper is held in a local so both checks run on the same open database.

This needs imports for android.database.Cursor, java.util.TreeMap and assertFalse. String.join comes from the standard library, and the test runs on the JVM under Robolectric. The comments about the table shape before step 85 were false and now describe what the setup does. The sequence stays the same: the provider's first query, setVersion(83) and the close that forces the next open through the upgrade.

Nothing else in the class depends on these lines. olderVersion and the other tests are untouched, and the new helpers are private.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import sk.norririx.shopino.Backend;
 import sk.norririx.shopino.SPref;
@@ -38,6 +40,7 @@
 import tk.velsato.android_help_library.provider.UtilDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -139,18 +142,23 @@
         app.getContentResolver().query(Contract.OBJ_L.buildMainUri(), null, null, null, null).close();
         // Opens the app's Database helper directly on the file the provider created.
         SQLiteDatabase db = new Database(app).getWritableDatabase();
+        // The table as the file holds it today, minus the column that step 85 adds; the table
+        // creator of the contract describes today's shape, so it cannot stand for version 83.
+        String olderTable = tableCreatorWithout(db, "OBJ_L", "DATUM_AVIZO");
         db.execSQL("DROP TABLE OBJ_L");
-        // Recreates OBJ_L from getTableCreator; per the comment above, this is the table shape
-        // from before step 85.
-        db.execSQL(Contract.OBJ_L.getTableCreator());
+        db.execSQL(olderTable);
+        // Without this the checks below would pass even if the upgrade did nothing.
+        assertFalse(columnsOf(db, "OBJ_L").contains("DATUM_AVIZO"));
         // Marks the file as version 83, so the next open upgrades from there.
         db.setVersion(83);
         // Closed, so the next open goes through the upgrade.
         db.close();
 
+        SQLiteDatabase upgraded = new Database(app).getWritableDatabase();
+        assertTrue(columnsOf(upgraded, "OBJ_L").contains("DATUM_AVIZO"));
         // Selecting DATUM_AVIZO throws if the upgrade did not add that column, which fails the
         // test.
-        new Database(app).getWritableDatabase().rawQuery("SELECT DATUM_AVIZO FROM OBJ_L", null).close();
+        upgraded.rawQuery("SELECT DATUM_AVIZO FROM OBJ_L", null).close();
     }
 
     /** The version an older install left in the app's preferences. */
@@ -161,4 +169,55 @@
         ctx.getSharedPreferences("sk.norririx.shopper", Context.MODE_PRIVATE).edit()
                 .putLong("LastAppVersionSources", SPref.buildVersion(version)).commit();
     }
+
+    /** The names of a table's columns, as SQLite reports them for the open file. */
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A CREATE TABLE statement for a table as the open file holds it, leaving out one column. The
+     * declared type, NOT NULL, default and primary key of every other column are kept.
+     */
+    private static String tableCreatorWithout(SQLiteDatabase db, String table, String dropped) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        // Key columns by their position in the primary key, which table_info counts from 1.
+        TreeMap<Integer, String> keys = new TreeMap<>();
+        boolean first = true;
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
+                if (name.equalsIgnoreCase(dropped)) {
+                    continue;
+                }
+                if (!first) {
+                    sql.append(", ");
+                }
+                first = false;
+                sql.append(name).append(' ').append(c.getString(c.getColumnIndexOrThrow("type")));
+                if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) {
+                    sql.append(" NOT NULL");
+                }
+                int dflt = c.getColumnIndexOrThrow("dflt_value");
+                if (!c.isNull(dflt)) {
+                    sql.append(" DEFAULT ").append(c.getString(dflt));
+                }
+                int pk = c.getInt(c.getColumnIndexOrThrow("pk"));
+                if (pk > 0) {
+                    keys.put(pk, name);
+                }
+            }
+        }
+        if (!keys.isEmpty()) {
+            sql.append(", PRIMARY KEY (").append(String.join(", ", keys.values())).append(')');
+        }
+        return sql.append(')').toString();
+    }
 }
